The contact list shows the same phone number several times in one row. When a row in the raw-contact list mode holds several raw contacts that share a number, which is the normal case for duplicates being merged, every copy gets its own line. The same happens when a single contact in modes 11 and 14 lists a number twice. Numbers that differ only in spaces or dashes also repeat. Each row should show each distinct number once, in the spelling and order in which it first appears, so users can judge the merge result at a glance.

Phone numbers are rendered inside bindViewHolder, and both branches do it the same way. For modes 11 and 14 the code walks contact.getMobile() and creates one grey TextView per entry. For every other mode it walks every SimpleRawContact in the list, and for each one walks getMobile() and again creates one TextView per entry. Nothing anywhere compares a number with the ones already added to holder.phoneGroup. A row therefore shows exactly as many lines as there are phone entries across all the data behind it.

That matters most in the list branch. A value there is a List of SimpleRawContact that the adapter presents as one person: the name comes from the first entry and the photo from the last entry that has one. The presenter builds the adapter from a recomposeType, and the map it fills is probably the outcome of grouping duplicate contacts. Raw contacts grouped that way share numbers almost by definition, so the row repeats exactly the information that caused the grouping. Two raw contacts that both hold 13800000000 give two identical lines under one name, which looks like a rendering fault and hides whether the group holds anything else.

The same weakness exists in the single-contact branch, on a smaller scale. A CapacityContact whose getMobile() returns the same number twice shows it twice. Address-book data often carries a number once in a bare form and once with spaces or dashes as the user typed it, for example 138 0000 0000 next to 13800000000. Those strings differ but name the same line. So a plain string comparison is not enough.

The fix is to collect the numbers for a row before creating views. In both branches I want a LinkedHashMap from a comparison key to the number as written. A number goes in only when its key is not present yet, and the views are built from the map's values afterwards. A LinkedHashMap keeps insertion order. The rows therefore keep today's order: getMobile order for one contact, and raw-contact order followed by getMobile order for a list. The spelling shown is whatever spelling appeared first. A plain HashSet of strings would lose both the order and the link between key and display text. A TreeMap would reorder the numbers, which is a visible change the task does not ask for.

For the comparison key I keep only the digits, plus a plus sign when it comes before any digit. That merges the common formatting variants (spaces, dashes, parentheses, dots) without guessing at meaning. I deliberately do not strip country codes or trunk prefixes. Deciding that +86 13800000000 equals 13800000000 would mean assuming a numbering plan, and wrongly merging two really different numbers is worse than showing one near-duplicate. If a value contains no digits and no plus sign, the key falls back to the trimmed text. Two unrelated non-numeric entries then stay separate instead of collapsing into one empty key. A null entry, which today would reach setText as null and show an empty line, gets a null key. LinkedHashMap accepts that, so one such line still appears, as it does now, instead of the adapter throwing.

The view creation moves into one private helper that takes the holder and the collected map. Today the TextView construction, the R.color.color_FF777777 colour and the addView call appear twice, once per branch. With the de-duplication step in between, keeping two copies would invite the branches to drift. The helper uses the context field just as the inline code does. It has the same dependency the field comment already states: a holder must have been created before binding, which RecyclerView guarantees.

The collecting step is a second small helper. It takes the map and one raw number, and it exists so that each loop over getMobile() stays a single call. I keep the loops themselves in bindViewHolder. I do not know the declared type of getMobile(). The for-each works whether it returns an array or a List, and passing it to a helper would force me to commit to one. So the helpers only ever see individual String values and the map. The key computation sits in its own method so the rule is written down in one place with a comment explaining it.

In the list branch the map is created once per row, before the loop over raw contacts, and the views are added after that loop ends. That way a number held by the first and the third raw contact is shown once. The photo handling inside the loop stays as it is: the last raw contact with hasPhoto equal to 1 still decides the avatar. The comment there currently says numbers from every raw contact are shown. That is still true in the sense of which raw contacts contribute, but it no longer says the lines are one per entry, so I reword it to say that every raw contact's numbers are collected and repeats are dropped. The comment above the single-contact loop says each mobile number becomes its own TextView in getMobile order. That becomes false, and it needs to say that each distinct number does, in the order first returned. The class header describes what a row shows. I add a sentence there saying that a row lists each distinct number once, so the behaviour is documented where readers look first.

Nothing a caller relies on changes. getContactMap, setContactMap, the constructor, getItemCount and the two RecyclerView overrides keep their signatures and results. The presenter copying a value out of getContactMap() by key-set position still gets the same object, because the adapter only reads the map. The tag on previewView is still the position. The recycling logic at the top of bindViewHolder stays as it is and still clears phoneGroup before new rows are added. That clearing is still needed, because a recycled holder would otherwise keep the previous contact's rows.

Concretely, take a list-mode row with raw contact A holding 13800000000 and raw contact B holding 138 0000 0000 and 13900000000. Today the row shows three lines: 13800000000, 138 0000 0000, 13900000000. After the change the keys are 13800000000, 13800000000 and 13900000000, so the row shows two lines, 13800000000 and 13900000000, in that order, and B's spaced spelling is dropped because A's came first. In mode 11, a CapacityContact whose getMobile() gives 13800000000 twice shows two identical lines today and one line afterwards. A contact whose numbers are all distinct, such as 13800000000 and 13900000000, shows exactly what it shows today.

Edge cases I checked: an empty getMobile() leaves the map empty, so no phone lines are added, as now. A number with a leading plus keeps the plus in its key, so +13800000000 and 13800000000 stay separate, which matches the decision not to interpret prefixes. A plus in the middle of a string is ignored in the key, because it only counts before the first digit. The added work per bind is a linear pass over a handful of short strings, which costs nothing next to the bitmap decoding the same method already does.

A test should pin down four things. Duplicates across raw contacts in one list-mode row collapse to one line. Duplicates inside one CapacityContact collapse too. Numbers that differ only in spaces or dashes count as equal, and the first spelling is the one shown. The original first-seen order is preserved. It should also cover a row where all numbers are distinct producing the same number of lines in the same order as before, and a recycled holder bound to a second contact showing only that contact's numbers. These can check phoneGroup's child count and the text of each child after bindViewHolder with a stub holder.

Needed imports: java.util.LinkedHashMap is new. Map and List are already imported. No other classes are introduced, and nothing outside this adapter needs to change.

@@ -5,7 +5,10 @@
  * is a List of SimpleRawContact whose first entry supplies the name. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which pass through to createContactHolder and
  * bindViewHolder. setContactMap must be called before the list is shown, since the item count and
- * binding both read the map directly.
+ * binding both read the map directly. Each row lists every distinct phone number once: numbers
+ * that repeat within a contact or across the raw contacts of one row, including repeats that
+ * differ only in spacing or punctuation, are shown a single time, in the spelling and order in
+ * which they first appear.
  */
 package cmcc.gz.gz10086.andcontacts.adapter;
 
@@ -22,6 +25,7 @@
 import com.chinamobile.contacts.sdk.model.SimpleRawContact;
 import com.lx100.personal.activity.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,23 +110,25 @@
                 holder.avatar.setImageBitmap(bitmap);
             }
             holder.nameView.setText(contact.getName());
-            // Each mobile number becomes its own grey TextView in phoneGroup, in the order
-            // getMobile returns them.
+            // Each distinct mobile number becomes its own grey TextView in phoneGroup, in the
+            // order getMobile first returns it; repeats of an already listed number are dropped.
+            Map<String, String> phones = new LinkedHashMap<String, String>();
             for (String phone : contact.getMobile()) {
-                TextView mobile = new TextView(context);
-                mobile.setTextColor(context.getResources().getColor(R.color.color_FF777777));
-                mobile.setText(phone);
-                holder.phoneGroup.addView(mobile);
-            }
+                collectPhone(phones, phone);
+            }
+            addPhoneRows(holder, phones);
         } else {
             //获取联系人数据
             List<SimpleRawContact> contactList = (List<SimpleRawContact>) contactMap.get(contactMap.keySet().toArray()[position]);
             // The list must hold at least one raw contact, since only the first entry's name is
             // shown, even when the list holds several raw contacts.
             holder.nameView.setText(contactList.get(0).getName());
+            // Numbers are gathered across all raw contacts first, so a number held by several of
+            // them is listed only once for the row.
+            Map<String, String> phones = new LinkedHashMap<String, String>();
             for (SimpleRawContact contact: contactList) {
-                // Numbers from every raw contact are shown, but each decoded photo replaces the
-                // previous one, so the last raw contact with a photo decides the avatar.
+                // Numbers from every raw contact are collected, but each decoded photo replaces
+                // the previous one, so the last raw contact with a photo decides the avatar.
                 if (contact.isHasPhoto() == 1) {
                     //获取并解析联系人头像
                     byte[] bytes = contact.getData();
@@ -130,16 +136,65 @@
                     holder.avatar.setImageBitmap(bitmap);
                 }
                 for (String phone : contact.getMobile()) {
-                    TextView mobile = new TextView(context);
-                    mobile.setTextColor(context.getResources().getColor(R.color.color_FF777777));
-                    mobile.setText(phone);
-                    holder.phoneGroup.addView(mobile);
+                    collectPhone(phones, phone);
                 }
             }
-
+            addPhoneRows(holder, phones);
         }
         //设置预览框位置标签，用于程序做出预览框点击事件后对相应的联系人布局进行响应处理
         holder.previewView.setTag(position);
+    }
+
+    /**
+     * Records a phone number for the row being bound unless an equivalent number is already
+     * recorded. The first spelling seen is the one that will be shown.
+     *
+     * @param phones numbers collected so far, keyed by their comparison form
+     * @param phone  the number as the contact data holds it
+     */
+    private void collectPhone(Map<String, String> phones, String phone) {
+        String key = phoneKey(phone);
+        if (!phones.containsKey(key)) {
+            phones.put(key, phone);
+        }
+    }
+
+    /**
+     * Builds the form used to decide whether two numbers are the same: only the digits and a
+     * plus sign written before them are kept, so "138-0000-0000" and "138 0000 0000" match.
+     *
+     * @param phone the number as the contact data holds it
+     * @return the comparison form of the number
+     */
+    private String phoneKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            }
+        }
+        // A value without any digits is compared as written, so unrelated texts are not merged.
+        return key.length() > 0 ? key.toString() : phone.trim();
+    }
+
+    /**
+     * Appends one grey TextView to the holder's phoneGroup for each collected number, in the
+     * order the numbers were first collected.
+     *
+     * @param holder ViewHolder实例
+     * @param phones numbers collected for the row, keyed by their comparison form
+     */
+    private void addPhoneRows(ContactItemHolder holder, Map<String, String> phones) {
+        for (String phone : phones.values()) {
+            TextView mobile = new TextView(context);
+            mobile.setTextColor(context.getResources().getColor(R.color.color_FF777777));
+            mobile.setText(phone);
+            holder.phoneGroup.addView(mobile);
+        }
     }
 
     /**
